The amount keypad loses precision and mangles fraction input. Every reformat goes through a double, so an amount with more integer digits than a double holds exactly can come back with a different last digit. This happens when a digit is appended, when one is deleted, and when the pad is preloaded with a value. Fraction input is also wrong. After "12.5", pressing 0 turns the value back into "12.5", so a following 3 gives "12.53" instead of being rejected. Amounts must keep exactly what the user typed, within the one- or two-decimal limit.

Today appendDigit decides what to do with a chain of six branches. It strips commas from currentValue into replaceComma. If that ends in "." the digit is appended as text. The same happens if it ends in ".0" and decimalMode is not 1. That first condition reads as A || (B && C), which makes the second branch, "ends with '.' and mode 1", unreachable. A mode-1 value with exactly one fraction digit is left alone, and so is a value ending in ".00" or one with two or more fraction digits. Everything else falls to the last branch. There the text plus the digit goes through Double.parseDouble and back through formatter.

That last branch causes both problems. The first is in the fraction. In the default two-decimal mode, "12.5" does not match any earlier branch, so pressing 0 builds "12.50" and parses it as a double. formatter's pattern "#,###,###,###.##" drops trailing zeros, so the result is "12.5" again. The zero the user typed is gone. Pressing 3 next treats "12.5" the same way, and the value becomes "12.53". The user meant 12.50 and then hit a key that should do nothing. "12." plus 0 survives only because a text-append branch catches the ".0" case. The single-digit "x0" case has no such branch.

The second problem is precision. A double holds integers exactly only up to 2^53, which is about nine thousand trillion. Take "1,234,567,890,123,456" plus 7. That parses 12345678901234567, an odd number above 2^53, and the double cannot represent it. The formatted result ends in some other digit. deleteDigit has the same weakness because it also calls Double.parseDouble before formatting. initInputLabel has it too: it calls formatter.parse(...).doubleValue(), so a long preloaded amount is altered before the user touches a key.

I want one clear rule for appending. With no dot, the digit extends the integer part and the integer part is regrouped. With a dot, the digit is appended as text while the fraction is shorter than the mode allows, and ignored otherwise. The cap is one fraction digit when decimalMode is 1 and two otherwise, which is what the decimalMode comment already says. I count fraction digits as the length after the dot, with -1 meaning there is no dot. The whole chain then reduces to two comparisons, and the dead branch and the special ".00" test go away.

I checked that every case the old chain got right still comes out the same. In both modes "12." has zero fraction digits, so it still takes a digit as text. In default mode "12.0" has one fraction digit, below two, so it still becomes "12.05" when 5 is pressed. In mode 1 "12.0" and "12.5" have one fraction digit, not below one, so they stay unchanged as before. "12.05" and "12.00" have two digits and stay unchanged in default mode. Without a dot, "1,234" plus 5 gives "12,345", and "0" plus 7 gives "7" because BigDecimal reads "07" as 7. "0" plus 0 stays "0". The only visible difference in the fraction logic is the intended one: "12.5" plus 0 is now "12.50", and plus 3 after that is ignored.

For precision, I format from BigDecimal instead of double. DecimalFormat formats a BigDecimal through the inherited Format.format(Object) using its exact decimal value. The grouping and the two-place, trailing-zero-dropping output of the existing pattern stay as they are, so formatter needs no new pattern. A small helper turns comma-free text into a BigDecimal and formats it, and both appendDigit and deleteDigit call it. With it, "1,234,567,890,123,456" plus 7 becomes "12,345,678,901,234,567".

I considered keeping doubles and capping the number of integer digits below the precision limit. That would be a new product rule with an invented number, and it would still route the fraction through binary floating point. Exact decimals fix the cause and add no limit that no one asked for. I also considered rewriting all of currentValue's handling as pure text. That is fine for appending, but regrouping would then need hand-written grouping, while formatter already does it correctly once it gets an exact value.

For initInputLabel, the constructor calls setParseBigDecimal(true) on formatter. parse then returns a BigDecimal, and I pass that Number straight back to format instead of calling doubleValue(). The flag only changes what parse returns, and parse is used only here in this file. A listener that happened to call parse and then doubleValue() would probably still work, since BigDecimal is a Number. Blank input, the trim, falling back to the raw text on ParseException, putting the caret at the end and reading the value back into currentValue all stay unchanged. "1,234.50" still displays as "1,234.5". Rounding of an over-long fraction still follows formatter's rounding mode, now applied to the exact decimal instead of a binary approximation.

deleteDigit keeps its documented contract. It drops the last comma-free character, turns one character or less into "0", turns a lone "." into "0", and otherwise reformats. "1,234.5" still goes to "1234." and then "1,234". BigDecimal accepts a trailing dot just as Double.parseDouble does. "12.05" still goes to "12.0" and then "12". "12.50", which can now exist, goes to "12.5" and stays "12.5". I leave alone the asymmetry where deleting can collapse a ".0" tail that appending would keep. Changing it would change results the comment promises. The fix is the precision one: an 18-digit amount loses only its last digit instead of also having the new last digit altered.

I keep the intermediate text in a local instead of writing it to currentValue twice. It reads better, and the method still assigns currentValue once and returns it, which is what the input listener relies on when it calls deleteDigit.

One edge differs slightly. BigDecimal rejects some strings that Double.parseDouble accepts, such as a trailing "d" or "f", "NaN" and "Infinity". currentValue only ever holds digits, commas and at most one dot from the keys, or a failed-parse string from initInputLabel. In the failed-parse case both parsers already throw NumberFormatException on the next append, so nothing that works today stops working.

The input listener assigns the result of appendDigit to pad.currentValue and calls deleteDigit directly. Both signatures and return values keep their meaning. The confirm listener strips commas and sends the value on. "12.50" can now reach it where before the keys never produced that form. Values like "12.0" and "12." could already reach it, so trailing zeros in the fraction are probably already accepted downstream. That still has to be checked.

Several comments become false and need mending: the file header, the note on currentValue (it can now end in a trailing zero like "12.50"), the note on formatter (it now parses to BigDecimal and is fed exact values), and the appendDigit, initInputLabel and deleteDigit descriptions with their examples. I also point the decimalMode comment at the helper that applies the cap.

A test should pin down the following. "12.5" plus 0 gives "12.50", and a further 3 leaves it there. In mode 1, "12." plus 0 gives "12.0" and then refuses 5. "1,234,567,890,123,456" plus 7 gives "12,345,678,901,234,567". Deleting from "123,456,789,012,345,678" gives "12,345,678,901,234,567". initInputLabel with "12345678901234567.25" shows "12,345,678,901,234,567.25". "0" plus 7 is "7", and "1,234.5" delete is "1,234".

@@ -3,7 +3,9 @@
  * it in inputField. inflateView must run before anything else: it binds the digit, dot and delete
  * keys to DigitKeyPadInputListener and the done key to DigitKeyPadConfirmListener. The input
  * listener filters keys, then calls appendDigit or deleteDigit, which rewrite currentValue through
- * formatter. The confirm listener hands the value to jsImpl without commas and resets it to 0.
+ * formatter. Values are always formatted from exact BigDecimal text, never from a double, so long
+ * amounts keep every digit; fraction digits are appended as typed, up to the limit set by
+ * decimalMode. The confirm listener hands the value to jsImpl without commas and resets it to 0.
  */
 package cn.com.brinevik.mbank.pad;
 
@@ -19,6 +21,7 @@
 import cn.com.brinevik.mbank.config.CommonUtil;
 import cn.com.brinevik.mbank.webkitjsimpl.SysClientJsImpl;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -31,13 +34,15 @@
 	private View rootView;
 	private View padView;
 	/**
-	 * Shared with both listeners, which read and overwrite it; it may end in "." or ".0", which
-	 * formatter would drop.
+	 * Shared with both listeners, which read and overwrite it. While a fraction is being typed it
+	 * keeps the digits exactly as entered, so it may end in ".", ".0" or a trailing zero such as
+	 * "12.50", all of which formatter would drop.
 	 */
 	String currentValue = "0";
 	/**
 	 * Groups the integer part in threes and keeps at most two fraction digits, dropping trailing
-	 * zeros, so 12.50 formats as 12.5.
+	 * zeros, so 12.50 formats as 12.5. It is only given exact BigDecimal values, and its parse
+	 * returns BigDecimal (set in the constructor), so no digit passes through a double.
 	 */
 	DecimalFormat formatter = new DecimalFormat("#,###,###,###.##");
 	EditText inputField;
@@ -55,7 +60,8 @@
 	private Button keyDot;
 	private Button keyConfirm;
 	/**
-	 * A value of 1 limits input to one fraction digit; any other value allows two.
+	 * A value of 1 limits input to one fraction digit; any other value allows two. See
+	 * maxFractionDigits.
 	 */
 	private int decimalMode;
 
@@ -72,6 +78,8 @@
 		this.padView = this;
 		this.jsImpl = jsImpl;
 		this.decimalMode = decimal_mode;
+		// Parse to BigDecimal so preloaded amounts keep every digit.
+		formatter.setParseBigDecimal(true);
 	}
 
 	public View inflateView() {
@@ -127,53 +135,59 @@
 	}
 
 	/**
-	 * Appends a digit and returns the new currentValue. A value ending in "." (or in ".0" outside
-	 * mode 1) gets the digit appended as text, because formatting would strip that tail: "12."
-	 * plus 0 gives "12.0", then 5 gives "12.05". Otherwise the comma-free text plus the digit is
-	 * parsed and reformatted, so "1,234" plus 5 becomes "12,345" and "0" plus 7 becomes "7".
+	 * Appends a digit and returns the new currentValue. Without a dot the digit extends the
+	 * integer part, which is regrouped exactly, so "1,234" plus 5 becomes "12,345" and "0" plus 7
+	 * becomes "7". Once a dot is present the digit is appended as text while the fraction has
+	 * fewer digits than maxFractionDigits allows, so typed zeros stay: "12." plus 0 gives "12.0",
+	 * then 5 gives "12.05", and "12.5" plus 0 gives "12.50". A full fraction takes no more digits,
+	 * so "12.50" plus 3 stays "12.50", and in mode 1 "12.0" plus 5 stays "12.0".
 	 */
 	public String appendDigit(int digit) {
 
 		String replaceComma = currentValue.replace(",", "");
-
-		if ((replaceComma.endsWith("."))
-				|| (replaceComma.endsWith(".0")) && decimalMode != 1) {
-
+		int fractionDigits = fractionDigitCount(replaceComma);
+
+		if (fractionDigits < 0) {
+
+			currentValue = formatExact(replaceComma + digit);
+
+		} else if (fractionDigits < maxFractionDigits()) {
+
+			// Appended as text: formatting would drop a trailing "." or zero.
 			currentValue = currentValue + digit;
-		} 
-		else if (((replaceComma.endsWith("."))) && decimalMode == 1) {
-			
-			currentValue = currentValue + digit;
-		} 
-		else if ((decimalMode == 1)
-				&& (replaceComma.length()
-						- replaceComma.indexOf(".") == 2)
-				&& replaceComma.contains(".") && (!replaceComma.endsWith("."))) {
-
-			// In mode 1 a value with one fraction digit takes no more digits.
-			;
-		} 
-		else if ((replaceComma.endsWith(".00"))){
-				// A value that already has two fraction digits is left unchanged.
-				; 
-		} 
-		else if((replaceComma.contains(".") ) && (replaceComma.length()  - replaceComma.indexOf(".") > 2)){//默认可以接受两位小数点
-
-		}
-
-		else {
-
-			String s = replaceComma + digit;
-			currentValue = formatter.format(Double.parseDouble(s));
-		}
+		}
+		// Otherwise the fraction is full and currentValue is left unchanged.
 
 		return currentValue;
 	}
 
 	/**
+	 * Number of digits after the dot in a comma-free value, or -1 when it has no dot.
+	 */
+	private int fractionDigitCount(String plain) {
+		int dotIndex = plain.indexOf(".");
+		return dotIndex < 0 ? -1 : plain.length() - dotIndex - 1;
+	}
+
+	/**
+	 * Fraction digits the pad accepts: one when decimalMode is 1, two otherwise.
+	 */
+	private int maxFractionDigits() {
+		return decimalMode == 1 ? 1 : 2;
+	}
+
+	/**
+	 * Formats comma-free digits, optionally with a dot, through formatter from their exact
+	 * decimal value, so amounts too long for a double keep every digit.
+	 */
+	private String formatExact(String plain) {
+		return formatter.format(new BigDecimal(plain));
+	}
+
+	/**
 	 * Blank input is shown as given and leaves currentValue unchanged. Otherwise the trimmed text
-	 * is reformatted through formatter, or kept as typed if parsing fails, then read back from the
-	 * field into currentValue with the caret at the end.
+	 * is parsed to an exact BigDecimal and reformatted through formatter, or kept as typed if
+	 * parsing fails, then read back from the field into currentValue with the caret at the end.
 	 */
 	public void initInputLabel(String curValue) {
 
@@ -190,7 +204,7 @@
 			inputField.setText(currentValue);
 
 			try {
-				inputField.setText(formatter.format(formatter.parse(currentValue).doubleValue()));
+				inputField.setText(formatter.format(formatter.parse(currentValue)));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} 
@@ -202,28 +216,31 @@
 	}
 
 	/**
-	 * Drops the last character of the comma-free value and reformats; one character or less
-	 * becomes "0", as does a lone "." left behind. Example: "1,234.5" becomes "1234." and formats
-	 * to "1,234".
+	 * Drops the last character of the comma-free value and reformats it exactly; one character or
+	 * less becomes "0", as does a lone "." left behind. Reformatting drops a tail that appendDigit
+	 * would keep: "1,234.5" becomes "1234." and formats to "1,234", "12.05" becomes "12.0" and
+	 * formats to "12", and "12.50" becomes "12.5". Long amounts lose only the deleted digit, so
+	 * "123,456,789,012,345,678" becomes "12,345,678,901,234,567".
 	 */
 	public String deleteDigit() {
 		String str = currentValue.replace(",", "");
 
 		AppLog.debug(logTag, "getDelFormat cpt_func_ oriNum:" + str);
 
+		String remaining;
 		if (CommonUtil.isEmpty(str) || str.length() <= 1) {
 
-			currentValue = "0";
+			remaining = "0";
 
 		} else {
 
-			currentValue = str.substring(0, str.length() - 1);
-		}
-		if (currentValue.equals(".")) {
+			remaining = str.substring(0, str.length() - 1);
+		}
+		if (remaining.equals(".")) {
 			currentValue = "0";
 		} else {
 
-			currentValue = formatter.format(Double.parseDouble(currentValue));
+			currentValue = formatExact(remaining);
 		}
 		return currentValue;
 	}
